Opening a backpack can crash on bad data, and its slot methods throw on negative slot numbers. The modes are read from the stack's tag as byte ordinals and used directly as array indices. A stored byte that is negative, or past the last constant of its enum, makes building the inventory throw. The slot methods also treat only too-large slot numbers as out of range, so a negative number throws where a too-large one quietly gives the empty stack. The backpack should open with the first mode as a fallback and treat every out-of-range slot the same way.

The constructor sizes the slot list from the metadata and then calls the open method straight away. That method reads two bytes from the stack's tag, "filterMode" and "mode". It indexes Filter.values() and Mode.values() with them directly. A missing key reads as 0, which the existing comment relies on to land on the first constant. Nothing checks the other direction. A tag whose byte names no constant fails during construction. That can come from a hand-edited item, a command, or saved data written when an enum had more constants than it has now.

That failure is worse than it looks, because building the inventory is how every caller reaches a backpack. The server-side container is built with a fresh InventoryBackpack over the held stack. The pickup helper builds one for each backpack it checks. So one bad byte makes the backpack impossible to open and probably breaks pickup too. Java bytes are signed, so a stored value of -1 is also possible, and -1 throws as readily as a value past the end.

The slot accessors have a related gap. getStackInSlot, decrStackSize and removeStackFromSlot guard with slotId >= inventory.size(), and setInventorySlotContents with slotId < inventory.size(). The header comment promises that slots past the end read as the empty stack and ignore writes. That promise covers only the upper side. A negative slot number passes every guard and reaches NonNullList.get or set, which throws. A caller probing for a slot gets the empty stack for 200 but an exception for -1. That asymmetry has no reason behind it.

For the slots I want a single range test used by all four methods: slotId >= 0 && slotId < inventory.size(). I keep it in one private method. Four separate copies of the bound make it easy for one side to be missed. The guards keep their current results, so only the meaning of "out of range" grows. Slots past the end and negative slots both read as ItemStack.field_190927_a, and writes to them do nothing.

For the modes I considered clamping to the last constant. I also considered throwing a clearer exception. Clamping gives a value nobody chose, and any exception still leaves the backpack unusable. Falling back to the first constant matches what a missing key already gives. The existing comment treats that first constant as the default, and the fields are initialised to NONE, so this is a neutral choice. I use a small generic helper that takes the values array and the byte, so Filter and Mode share one bounds check. I do not write the corrected value back. This class's close never saves the modes, only the configuration inventory does, and silently rewriting stored data at open time is not this class's job.

As an example, take a tag holding "filterMode" as 5 when Filter has fewer than six constants. Today the constructor throws ArrayIndexOutOfBoundsException, and no container or pickup check gets an inventory at all. With the change, filterMode becomes the first Filter constant and items load normally. A "mode" byte of -1 behaves the same: an exception today, the first Mode constant afterwards. A byte inside the valid range still maps to the same constant it does now. A tag without the keys still reads 0, so the existing mode loading is unchanged for well-formed stacks.

For slots, calling getStackInSlot with -1 on a 27-slot backpack throws today and returns the empty stack afterwards. setInventorySlotContents with -1 throws today and becomes a no-op. Slot 27 already returned empty and ignored writes, and it still does. Slots 0 to 26 behave exactly as before.

decrStackSize has its own quirk: it clears the slot only when the count was already zero or below before the split. I leave that alone, because it is not about invalid input. I only adjust its guard and note in its javadoc that an out-of-range slot gives the empty stack. isItemValidForSlot ignores its slot argument and the pickup helper passes 0, so it needs no change. The open method still attaches a fresh tag to a stack without one, so close keeps its assumption that the tag exists.

Some comments have to change with this. The file header describes out-of-range slots only as "past the end of the list". It should mention negative numbers and the mode fallback. The comment above the mode reads should say that invalid bytes also fall back and that the tag is left untouched. The field comment about close never writing the modes stays true.

A test should store an out-of-range "filterMode" byte and a negative "mode" byte in a held stack's tag. It should then check that construction succeeds, that both fields equal the first constants, and that a stored item in slot 0 still loads. A second test should write to slot -1 and to the first slot past the end. It should check that neither throws, that both read back empty, and that the in-range slots keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a backpack item stack as a slot inventory sized by the stack's metadata. The constructor
  * sizes the slot list, then runs the open method to load the modes and items from the stack's tag,
- * and close saves the items back into that same tag. Slots past the end of the list read as the
- * empty stack and ignore writes.
+ * and close saves the items back into that same tag. Slots past the end of the list, and negative
+ * slot numbers, read as the empty stack and ignore writes. A mode byte that names no constant of
+ * its enum loads as the first constant instead of failing.
  */
 package brain.handbags.inventory;
 
@@ -63,7 +64,7 @@
 
   @Override
   public ItemStack func_70301_a(int slotId) {
-    if (slotId >= inventory.size()) {
+    if (!isSlotInRange(slotId)) {
       return ItemStack.field_190927_a;
     }
     return inventory.get(slotId);
@@ -71,11 +72,12 @@
 
   /**
    * Splits up to val items off the slot's stack and returns them. The slot is cleared only when
-   * its count was already zero or below before the split.
+   * its count was already zero or below before the split. A slot outside the list yields the
+   * empty stack.
    */
   @Override
   public ItemStack func_70298_a(int slotId, int val) {
-    if (slotId >= inventory.size()) {
+    if (!isSlotInRange(slotId)) {
       return ItemStack.field_190927_a;
     }
     ItemStack itemStack = inventory.get(slotId);
@@ -89,7 +91,7 @@
 
   @Override
   public ItemStack func_70304_b(int slotId) {
-    if (slotId >= inventory.size()) {
+    if (!isSlotInRange(slotId)) {
       return ItemStack.field_190927_a;
     }
     return inventory.set(slotId, ItemStack.field_190927_a);
@@ -97,7 +99,7 @@
 
   @Override
   public void func_70299_a(int slotId, ItemStack itemStack) {
-    if (slotId < inventory.size()) {
+    if (isSlotInRange(slotId)) {
       inventory.set(slotId, itemStack);
     }
   }
@@ -130,9 +132,10 @@
       this.stack.func_77982_d(nbtTagCompound);
     }
     // The modes are stored as byte ordinals. A missing key reads as 0, the first constant of each
-    // enum.
-    this.filterMode = Filter.values()[nbtTagCompound.func_74771_c("filterMode")];
-    this.mode = Mode.values()[nbtTagCompound.func_74771_c("mode")];
+    // enum, and a byte that is negative or past the last constant falls back to that same first
+    // constant. The tag itself is left as it is.
+    this.filterMode = constantAt(Filter.values(), nbtTagCompound.func_74771_c("filterMode"));
+    this.mode = constantAt(Mode.values(), nbtTagCompound.func_74771_c("mode"));
     ItemStackHelper.func_191283_b(nbtTagCompound, inventory);
   }
 
@@ -181,4 +184,23 @@
   public ITextComponent func_145748_c_() {
     return new TextComponentString("");
   }
+
+  /**
+   * Whether slotId names an entry of the slot list. Negative numbers and numbers at or past the
+   * size do not.
+   */
+  private boolean isSlotInRange(int slotId) {
+    return slotId >= 0 && slotId < inventory.size();
+  }
+
+  /**
+   * Looks up a stored ordinal, giving the first constant when it is negative or not below the
+   * number of constants.
+   */
+  private static <E extends Enum<E>> E constantAt(E[] values, byte ordinal) {
+    if (ordinal < 0 || ordinal >= values.length) {
+      return values[0];
+    }
+    return values[ordinal];
+  }
 }
